A ranking result tells the user only a position and a head count, overall, within the exam school and within the exam major. "20 of 81" is hard to judge at a glance. The result should also say, for each of the three groupings, what percentage of the other entrants the user is ahead of, giving 0 where there is no valid ranking or nobody else to compare with.

As its header comment says, this class is a pure holder: it carries the user's ranking and total for three groupings and computes nothing. The ranking screen reads each pair and prints it as position, slash, total. That is precise, but position 20 means something very different among 81 entrants than among 2000, and any screen that wants to express it as a share has to do the arithmetic itself, three times over with different getters.

I want that arithmetic next to the numbers it depends on. The three groupings differ only in which pair they use, so one private static helper holds the rule and three small public methods feed it. The alternative is a helper in the ranking screen, but then the rule for odd pairs lives away from the data, and a second screen would probably repeat it. I also don't want a stored percentage field: it would need setting whenever a ranking or total changes and could drift from them.

The denominator is the other entrants, total minus one, so first place gives 100 and last place gives 0. Dividing by the full total would leave the winner of a group of five at 80, which reads oddly. For 20 of 81 the result is 61 * 100.0 / 80, or 76.25; today the object offers only the 20 and the 81. The 100.0 matters, because with plain int arithmetic the same pair would come out as 76. A double also suits the existing score formatting in the ranking adapter, which already rounds userScore with a "#.#" pattern.

The odd pairs need care. A ranking of 0 with a total of 50 would come out above 100 if the formula ran unchecked, and 0 of 0 is just a pair of ints nobody has set. A ranking beyond its total would go negative, and 1 of 1 would divide zero by zero and yield NaN. All of these return 0. That does merge "no ranking" with "last place", but the raw pair is still there for a caller that needs to tell them apart. Tied entrants who share a position count as behind the user, since the pair carries no information about ties; the comment says so.

I leave the get prefix off the new methods, because a bean-style JSON mapper could otherwise take them for properties of the result. The header comment has to change too, since "Nothing is computed here" stops being true. One thing still has to be checked: if serialized copies are kept anywhere beyond a single run, new public methods can alter a default serial version id. A test should pin 1 of 5 at 100, 5 of 5 at 0, 20 of 81 at 76.25, and 0 for 0 of 0, 0 of 50, 6 of 5 and 1 of 1, and should check that each method reads its own pair.

@@ -3,7 +3,8 @@
  * its lists. The top-level object carries the user's ranking and total overall, within the exam
  * school and within the exam major, plus one list of RankEntity entries for each of those three
  * groupings; because entries are the same type, they have the same fields as the result itself.
- * Nothing is computed here; every field has a plain getter and setter.
+ * Every field has a plain getter and setter; the only values computed here are the beat
+ * percentages, which are derived from each ranking and total pair on demand and never stored.
  */
 package com.lorvono.ydmerge.entity;
 
@@ -170,4 +171,36 @@
     public void setUserScore(double userScore) {
         this.userScore = userScore;
     }
+
+    /**
+     * Percentage (0 to 100) of the other entrants overall that the user is ahead of.
+     */
+    public double beatPercent() {
+        return percentBeaten(ranking, total);
+    }
+
+    /**
+     * Same as {@link #beatPercent()}, within the exam school.
+     */
+    public double examSchoolBeatPercent() {
+        return percentBeaten(examSchoolRanking, examSchoolTotal);
+    }
+
+    /**
+     * Same as {@link #beatPercent()}, within the exam major.
+     */
+    public double examMajorBeatPercent() {
+        return percentBeaten(examMajorRanking, examMajorTotal);
+    }
+
+    /**
+     * Gives 0 when the ranking is unset or out of range, or when there is no other entrant.
+     * Entrants tied with the user count as behind, since the pair does not reveal ties.
+     */
+    private static double percentBeaten(int ranking, int total) {
+        if (ranking < 1 || ranking > total || total == 1) {
+            return 0;
+        }
+        return (total - ranking) * 100.0 / (total - 1);
+    }
 }
